Copy, paste and cut in the text field's key handling do nothing today: those commands fall through as "not handled", so a field that wants its own clipboard cannot use the same dispatcher as every other key. Callers should be able to pass in a clipboard. With one, copy and cut take the selected text, cut also removes it, and paste puts the clipboard text in place of the selection. Callers that pass no clipboard must see exactly what they see now, with the key reported as not handled. Undo, redo and the character palette stay unhandled.

The dispatcher switches on the 1-based command number and has branches for the moves, deletes, selection commands, new line and tab. The numbers jump from 16 (the end-of-text moves) to 20 (delete previous char). Commands 17, 18 and 19 are copy, paste and cut, and they land in the default branch, which clears `handled.flag` and leaves text and range alone. The class comment says so too: clipboard commands have no handler here. The gap is not about editing logic. The class simply has nowhere to keep copied text, and an instance is built for every key, so it cannot hold that text itself.

That makes the clipboard something the caller supplies. I want to add a small nested interface, `TextClipboard`, with one getter and one setter for a string. A new public field holds it, and a four-argument constructor takes it. The existing three-argument constructor delegates with `null`. The only known call site builds the action with three arguments and calls `invoke`. That call keeps compiling and keeps its behaviour. With a null clipboard, commands 17–19 still clear the flag, as the default branch does today.

I thought about other routes. Using the AWT system clipboard would pull desktop classes into plain text logic and would fail headless. A static string field inside the class would make every field in the process share one hidden buffer, which no caller could replace or observe. An interface passed through the constructor keeps the policy with the caller and stays easy to fake in tests.

In the switch, one case groups 17, 18 and 19. If `clipboard` is null it clears `handled.flag`. For 18 it pastes. Otherwise it copies, and removes the text when the command is 19. Two private instance helpers sit next to `insert`. `copy` returns early on a collapsed range, so copying with no selection leaves whatever the clipboard held. With a selection it stores `state.substring(range.min(), range.max())` and, for cut, reuses `delete` over the same bounds. `paste` reads the clipboard and hands the text to `insert`. `insert` already replaces the selection from `min()` to `max()` and puts the cursor after the inserted text.

There are a few edge cases. A reversed selection, where start is greater than end, works because both helpers use `min()` and `max()`. A clipboard that returns null or an empty string makes paste a no-op. Without that check, pasting "" would go through `insert` and quietly delete the selection, which is not what an empty paste should do. Copying with nothing selected counts as handled but changes nothing. That matches how the existing move commands behave at a boundary, where they stay handled even when the cursor does not move.

Here is a worked example. Take text "hello world" with range (0,5) and command 19. Today the default branch runs: the flag is cleared, the state stays "hello world" and the range stays (0,5). With a clipboard supplied, the clipboard receives "hello", the state becomes " world" and the range collapses to (0,0). Paste is similar. With "abc" and range (1,1) and a clipboard holding "XY", command 18 gives "aXYbc" with range (3,3). With range (0,3) instead, it gives "XY" with range (2,2). Without a clipboard both examples clear the flag and change nothing, as they do now.

The class comment has to change. It currently says clipboard commands always go unhandled, and that stops being true once a clipboard is supplied. It should say that copy, paste and cut use the clipboard when one is given and otherwise report the key as not handled. It should keep saying that undo, redo and the palette are unhandled. Nothing else in the switch changes: every other number dispatches as before, and the default branch stays for 46 and up.

Tests should cover five things. The three-argument constructor leaves 17–19 unhandled with state and range untouched. Copy on a selection fills the clipboard and keeps the state. Cut fills it and collapses the range at `min()`. Paste replaces a selection and places the cursor after the inserted text. Paste with null or empty clipboard text keeps the selection and the text unchanged.

@@ -4,18 +4,32 @@
  * Runs one text-field key command (Compose's KeyCommand, by its 1-based number) on a
  * KeyEventContext. Moves and selections work on the plain text: lines and paragraphs end at '\n',
  * and with no text layout up / page up go to the start and down / page down to the end.
- * Clipboard, undo, redo and the character palette have no handler here, so they report the key
- * as not handled (flag cleared).
+ * Copy, paste and cut work on the TextClipboard given to the constructor; without one they report
+ * the key as not handled (flag cleared). Undo, redo and the character palette have no handler
+ * here, so they always report the key as not handled.
  */
 public final class KeyDispatchAction {
     public final int command;
     public final KeyInputHandler handler;
     public final FlagHolder handled;
+    public final TextClipboard clipboard;
+
+    /** Holds the text used by the copy, paste and cut commands. */
+    public interface TextClipboard {
+        String getText();
+
+        void setText(String text);
+    }
 
     public KeyDispatchAction(int command, KeyInputHandler handler, FlagHolder handled) {
+        this(command, handler, handled, null);
+    }
+
+    public KeyDispatchAction(int command, KeyInputHandler handler, FlagHolder handled, TextClipboard clipboard) {
         this.command = command;
         this.handler = handler;
         this.handled = handled;
+        this.clipboard = clipboard;
     }
 
     public final void invoke(KeyEventContext context) {
@@ -33,6 +47,15 @@
             case 8: case 10: move(context, lineEnd(text, cursor), false); break;
             case 11: case 13: case 15: move(context, 0, false); break;
             case 12: case 14: case 16: move(context, text.length(), false); break;
+            case 17: case 18: case 19:
+                if (clipboard == null) {
+                    handled.flag = false;
+                } else if (command == 18) {
+                    paste(context);
+                } else {
+                    copy(context, command == 19);
+                }
+                break;
             case 20: delete(context, range.collapsed() ? Math.max(0, cursor - 1) : range.min(), range.collapsed() ? cursor : range.max()); break;
             case 21: delete(context, range.collapsed() ? cursor : range.min(), range.collapsed() ? Math.min(text.length(), cursor + 1) : range.max()); break;
             case 22: delete(context, range.collapsed() ? prevWord(text, cursor) : range.min(), range.collapsed() ? cursor : range.max()); break;
@@ -75,6 +98,25 @@
         context.range = new TextRange(at, at);
     }
 
+    private void copy(KeyEventContext context, boolean cut) {
+        TextRange range = context.range;
+        if (range.collapsed()) {
+            return;
+        }
+        clipboard.setText(context.state.substring(range.min(), range.max()));
+        if (cut) {
+            delete(context, range.min(), range.max());
+        }
+    }
+
+    private void paste(KeyEventContext context) {
+        String text = clipboard.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        insert(context, text);
+    }
+
     private static int lineStart(String text, int offset) {
         int index = text.lastIndexOf('\n', Math.max(0, offset - 1));
         return offset == 0 ? 0 : index + 1;
